The provider can only build a card for one given date, although everything on the card depends only on the weekday. A screen that shows the whole week has to make up seven dates, work out the order itself, accept full day names where space is tight, and wait for a tip lookup per day even if it shows no tips.

Please make all seven weekday cards available in one request, ordered by the user's week in the same locale as the day names. Callers should be able to ask for shorter day names and to leave out the tips. The single-day card must stay as it is.

Today buildDayInfo is the only way into this class, and it takes a Date2. The first thing it does is reduce that argument to day.date.dayOfWeek. From there the weekday is enough: it selects the planet, it supplies the display name, it is what fetchTip receives, and it is the only thing DayOfWeekTarget carries. The date itself has no further influence on the card.

That makes a week view awkward for a caller. It has to invent seven dates that happen to cover the seven weekdays, and it has to decide which weekday comes first. The second part is the harder one, because the locale for the day names is chosen inside buildDayInfo and never leaves it. A caller that used Locale.getDefault() for the order could disagree with the names on the cards whenever the application locale differs from the system one.

Two more things are fixed in the present code. The display name always uses TextStyle.FULL, which is long for seven cards side by side. The tip is always fetched, so seven cards mean seven calls to the lookup service, even for an overview that has no room for tips.

I add buildWeekInfo, which returns a list of seven ChallengeModel objects. It has two optional parameters: nameStyle, which defaults to TextStyle.FULL, and withTips, which defaults to true. With the defaults, each card in the list matches what buildDayInfo gives for a date on that weekday, as long as the locale and the service's answer are the same. The body of buildDayInfo moves into a private buildCard that takes the weekday, the locale, the style and the tip switch, so both public functions share one path and cannot drift apart.

I considered putting the new options on buildDayInfo as default parameters, but that would change its JVM signature. DayOfWeekContinuation is Java code that calls buildDayInfo(null, this), and Java does not see Kotlin defaults, so that call would stop compiling. An overload of buildDayInfo that takes a DayOfWeek is no better, because the null in that call would then fit two candidates. A separate name avoids both problems. The constructor also stays untouched, since the class is probably created by the service definitions with exactly these two arguments.

The locale choice becomes resolveLocale, and its steps keep their order. The application locale wins. With an empty list, the system locale stays if LocaleUtils2.findLocale knows its language. If the result is null, LocaleUtils2.fallbackLocale supplies one. The helper returns a non-null Locale and ends with locale!!, which only matters if fallbackLocale itself gives null. In that case getDisplayName would already fail on the null argument today, so a working call is not turned into a failing one.

buildWeekInfo calls resolveLocale once and uses the result for both the order and the names. That keeps the two consistent, and it also means that a locale change while tips are being fetched cannot produce a list in two languages. For the order I use WeekFields.of(locale).firstDayOfWeek from java.time, which the file already relies on. I prefer this to a firstDay parameter, because a caller would need the resolved locale to fill it correctly, and that is the knowledge it lacks.

Suppose the resolved locale is Locale.US. Today a date that falls on a Wednesday gives one card with the day name Wednesday, and there is no call for the rest of the week. With the new function and its defaults, the list runs from Sunday to Saturday, and the Wednesday card is at index 3 with the same day name. With TextStyle.SHORT the names become Sun, Mon, Tue and so on up to Sat.

With Locale.GERMANY the first day is Monday, so the list begins with Montag and ends with Sonntag. The offsets run from 0 to 6 and are added with DayOfWeek.plus, which wraps around after Sunday. A week that starts on Sunday therefore continues with Monday without any modulo arithmetic of my own.

When tips are left out, fetchTip is not called at all and null goes to LabelFactory.parseLabel. That is the same value parseLabel receives today when the fetch fails, because getOrNull yields null for a failed result. A card without a tip therefore looks like a card whose lookup failed, which is a state the consumers of ChallengeModel must already handle. I keep the call to parseLabel rather than going straight to NoValue, so that there is only one rule for a missing tip. The hint does not depend on the tip and stays on the card in both cases.

When tips are wanted, they are fetched one after another. Running them in parallel would need a coroutine scope and would put seven simultaneous requests on the service, which I do not want to introduce without knowing how it copes. One failed lookup does not spoil the list, because the runCatching sits inside buildCard and covers a single day. It does catch cancellation as well, so a cancelled week request may still go through its remaining days. That is how the single card already treats cancellation, and changing it would alter buildDayInfo, so I leave it alone.

Some comments need to follow the code. The one on getDisplayName says that it gives the full day name, which is no longer always true, so it now mentions the requested style with an example for FULL and SHORT. The comment on runCatching also has to explain the path without a fetch. The summary at the top of the file should mention the week function next to buildDayInfo.

Tests should pin the order and the size of the list: seven distinct weekdays in the targets, starting with Sunday for a US application locale and with Monday for a German one. A service fake that counts its calls should see seven calls with the defaults and none with withTips set to false. One fetch that throws should leave the other six tips in place. Finally, buildDayInfo should still pass the full day name to the formatter and fetch exactly one tip, so that the move into buildCard is shown to be neutral for existing callers.

@@ -3,12 +3,14 @@
  * buildDayInfo turns the planet name and the localized day name into a title through the
  * formatter, fetches a tip from the lookup service and adds a fixed hint. It then picks the
  * planet's image and its start and end colours, and returns all of these with a DayOfWeekTarget
- * for the day.
+ * for the day. buildWeekInfo returns the cards of all seven weekdays in the order of the user's
+ * week, and can shorten the day names or leave out the tips.
  */
 package app.core
 
 import java.time.DayOfWeek
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 class DayOfWeekTipProvider(
@@ -16,7 +18,35 @@
     private val service: LookupService
 ) {
     suspend fun buildDayInfo(day: Date2): ChallengeModel {
-        val dayOfWeek = day.date.dayOfWeek
+        return buildCard(day.date.dayOfWeek, resolveLocale(), TextStyle.FULL, withTip = true)
+    }
+
+    /**
+     * Builds one card per weekday, starting with the first day of the week in the locale that is
+     * also used for the day names.
+     *
+     * [nameStyle] sets the length of the day names in the titles. If [withTips] is false, the
+     * lookup service is not called and the cards look as they do after a failed lookup.
+     */
+    suspend fun buildWeekInfo(
+        nameStyle: TextStyle = TextStyle.FULL,
+        withTips: Boolean = true
+    ): List<ChallengeModel> {
+        // Resolved once, so that the order and all seven names agree.
+        val locale = resolveLocale()
+        val firstDay = WeekFields.of(locale).firstDayOfWeek
+        // DayOfWeek.plus wraps around from Sunday to Monday.
+        return (0L..6L).map { offset ->
+            buildCard(firstDay.plus(offset), locale, nameStyle, withTips)
+        }
+    }
+
+    private suspend fun buildCard(
+        dayOfWeek: DayOfWeek,
+        locale: Locale,
+        nameStyle: TextStyle,
+        withTip: Boolean
+    ): ChallengeModel {
         // Each weekday maps to one planet, and the when covers all seven DayOfWeek values, so it
         // needs no else branch.
         val planet = when (dayOfWeek) {
@@ -50,25 +80,9 @@
         }
         val planetName = planet.toDisplayText(formatter)
 
-        // Prefer the app's locale; otherwise keep the system one if its language is supported.
-        val appLocales = AppLocales.getApplicationLocales()
-        val localeList = appLocales.locales
-        var locale: Locale? = Locale.getDefault()
-        if (localeList.isEmpty()) {
-            var language = locale!!.language
-            if (LocaleUtils2.findLocale(language) == null) {
-                locale = localeList.get(0)
-            }
-        } else {
-            locale = localeList.get(0)
-        }
-        // Falls back to UserSession.defaultLocale via LocaleUtils2 when no locale was chosen.
-        if (locale == null) {
-            locale = LocaleUtils2.fallbackLocale(UserSession.defaultLocale)
-        }
-        var displayName = dayOfWeek.getDisplayName(TextStyle.FULL, locale)
-        // getDisplayName gives the full day name, e.g. Monday in an English locale; the !! throws
-        // if it ever returned null.
+        var displayName = dayOfWeek.getDisplayName(nameStyle, locale)
+        // getDisplayName gives the day name in the requested style, e.g. Monday for FULL and Mon
+        // for SHORT in an English locale; the !! throws if it ever returned null.
         val dayName = TextString(displayName!!)
         val separator = TextString(", ")
         // The title joins the planet name and day name with a comma-space separator; their order
@@ -76,13 +90,18 @@
         val title = formatter.buildSummary(planetName, dayName, separator)
 
         // runCatching turns any exception from fetchTip into a failed result, so getOrNull yields
-        // null instead of the error propagating.
-        val result = runCatching {
-            service.fetchTip(dayOfWeek)
+        // null instead of the error propagating. When no tip is wanted, the service is not called
+        // and the null is treated like that of a failed fetch.
+        val rawTip = if (withTip) {
+            runCatching {
+                service.fetchTip(dayOfWeek)
+            }.getOrNull()
+        } else {
+            null
         }
 
         // If parseLabel returns null, the tip becomes NoValue.
-        val tip = LabelFactory.parseLabel(result.getOrNull()) ?: NoValue
+        val tip = LabelFactory.parseLabel(rawTip) ?: NoValue
 
         val hint = LabelFactory.summaryFor(ProfileStringRes.tipDayOfWeekHint)
 
@@ -142,4 +161,25 @@
         // The target carries only the weekday.
         return ChallengeModel(title, hint, tip, imageRes, colors, target)
     }
+
+    // The locale for the day names and for the first day of the week.
+    private fun resolveLocale(): Locale {
+        // Prefer the app's locale; otherwise keep the system one if its language is supported.
+        val appLocales = AppLocales.getApplicationLocales()
+        val localeList = appLocales.locales
+        var locale: Locale? = Locale.getDefault()
+        if (localeList.isEmpty()) {
+            var language = locale!!.language
+            if (LocaleUtils2.findLocale(language) == null) {
+                locale = localeList.get(0)
+            }
+        } else {
+            locale = localeList.get(0)
+        }
+        // Falls back to UserSession.defaultLocale via LocaleUtils2 when no locale was chosen.
+        if (locale == null) {
+            locale = LocaleUtils2.fallbackLocale(UserSession.defaultLocale)
+        }
+        return locale!!
+    }
 }
